The platform contract lets callers apply astral effects and ask for their level or remaining ticks, but gives them no way to end one early. Cures, cleanses, a dispel card or a reset on respawn would each have to reach past the loader-neutral contract into loader-specific code. The contract should also offer a way to end a single astral effect on an entity, and a way to strip all of them at once, with a clear result. Loaders that do not support this must keep working unchanged and report that nothing was removed.

The interface already covers most of the astral effect lifecycle. astralEffectLevel returns a 1-based level with 0 for absence. astralEffectRemainingTicks returns a tick count. applyAstralEffect returns false when the request was refused. astralEffectIds lists the known ids. Nothing ends an effect, so a caller that wants to cleanse an entity has no loader-neutral call to make. That gap is the real weakness here, because removal is the natural partner of apply and the rest of the contract is symmetric about presence and absence.

I want one abstract-free operation, removeAstralEffect(LivingEntity, String), that returns a boolean. It should follow the same convention applyAstralEffect uses. True means the entity had the effect and it was taken away. False covers an absent effect, an unknown id and a platform that does not support effects. Returning the boolean rather than void lets a dispel card tell whether it actually did something, for example to decide whether to consume the card.

The second need is clearing everything. I could make that a separate hook that each loader implements. But the interface already exposes astralEffectIds(), and a loop over those ids that calls removeAstralEffect gives the right answer for any loader that implements the two pieces. So clearAstralEffects(LivingEntity) gets a real default body that counts successful removals and returns an int. A loader that can do better, such as one bulk removal, can still override it. The return is a count rather than a boolean so a caller can report "removed 3 effects" without calling again.

This default changes one claim in the file header. It says every method except id() has a default that does nothing and returns a neutral value. clearAstralEffects now has a body of its own, so I have to amend that sentence. The behaviour stays neutral anyway. On an implementation that overrides neither astralEffectIds nor removeAstralEffect, the set is empty and the loop never runs, so the result is 0. If ids are listed but removal is not implemented, every removeAstralEffect call returns false and the count is still 0. I'll state this in the header and in the astralEffectIds doc, and I'll mention removal in the header's list of features.

astralEffectRemainingTicks has no documentation today, while astralEffectLevel explains that 0 means absent. With removal in the contract, the two should agree on what a caller sees afterwards. After a successful removal both should report 0. I'll document that on astralEffectRemainingTicks so loaders implementing removal know the expected observable state.

Take two hypothetical ids "a" and "b", with the entity carrying only "a". On a loader that implements both ids and removal, clearAstralEffects calls removeAstralEffect for "a" and gets true, calls it for "b" and gets false, and returns 1. After that, astralEffectLevel for "a" should be 0. Today the only options are to reapply with some duration or to drop into loader code. On the Fabric, Forge and NeoForge implementations as they stand, none of which override the new methods, removeAstralEffect returns false and clearAstralEffects returns 0. Their existing overrides and the service call site that uses activateSign are untouched, and every existing method keeps its signature and default.

One edge case is the iteration order of astralEffectIds. Set.of() and loader sets have no defined order, and that is fine because the count does not depend on it. Another is an implementation whose astralEffectIds returns a view that changes when an effect is removed. It probably returns a registry-backed set of known ids rather than the entity's active ones, but a loader that returns a live per-entity view should override clearAstralEffects. I'll leave that to implementers rather than copying the set defensively, since the documented meaning is "ids this platform knows".

A test should pin down three things. On a platform with only id() implemented, removeAstralEffect returns false and clearAstralEffects returns 0. On a stub that lists two ids and removes only one, clearAstralEffects returns exactly 1. And a stub whose astralEffectIds is empty must never see removeAstralEffect called.

@@ -1,9 +1,12 @@
 /*
  * Defines the loader-neutral contract for the Astral Super Dice mod's features: player-like
- * targets, sign activation, combat modifier registration, astral effects and events, star-coin
- * economy, display timings and the card inventory. Every method except id() has a default that
- * does nothing and returns a neutral value (false, 0, null or an empty set). An implementation
- * that leaves a method unimplemented therefore reports the feature as absent instead of failing.
+ * targets, sign activation, combat modifier registration, astral effects (apply, query and
+ * remove) and events, star-coin economy, display timings and the card inventory. Every method
+ * except id() has a default that returns a neutral value (false, 0, null or an empty set).
+ * All of them do nothing, except clearAstralEffects(), whose default only loops over
+ * astralEffectIds() and removeAstralEffect(...). It therefore stays neutral unless those two are
+ * implemented. An implementation that leaves a method unimplemented therefore reports the
+ * feature as absent instead of failing.
  * Callers reach the active implementation through AstralDicePlatforms, whose install(...) stores
  * it and then calls its install() hook.
  */
@@ -84,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Like astralEffectLevel, 0 means the entity does not have the effect. This is also what
+     * callers should see after removeAstralEffect succeeds for the same id.
+     */
     default int astralEffectRemainingTicks(LivingEntity entity, String effectId) {
         return 0;
     }
@@ -96,6 +103,33 @@
         return false;
     }
 
+    /**
+     * Ends an astral effect early. Returns true only when the entity had the effect and it was
+     * taken away. False covers an absent effect, an unknown id and a platform without effects.
+     */
+    default boolean removeAstralEffect(LivingEntity entity, String effectId) {
+        return false;
+    }
+
+    /**
+     * Removes every astral effect known to {@link #astralEffectIds()} from the entity and returns
+     * how many were actually removed. Built on {@link #removeAstralEffect}, so it reports 0 on a
+     * platform that implements neither.
+     */
+    default int clearAstralEffects(LivingEntity entity) {
+        int removed = 0;
+        for (String effectId : astralEffectIds()) {
+            if (removeAstralEffect(entity, effectId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Every effect id this platform can apply, query or remove. The default empty set also makes
+     * clearAstralEffects() a no-op.
+     */
     default Set<String> astralEffectIds() {
         return Set.of();
     }
